While a download is still in progress, each row's progress bar is fed the raw byte counts cast to int. Any download of 2 GB or more therefore overflows into nonsense values and the bar shows garbage. The status text also says only "suspend", "downloading" or "error", so the user cannot tell how far along a download is without reading the bar. Please make the bar show correct progress for downloads of any size, and follow the status word with the completed percentage (for example "downloading 45%") for the paused, downloading and error states.

In the progress branch of getView, the adapter calls `progressBar.setMax((int)item.totalLength)` and `progressBar.setProgress((int)item.downloadLength)`. The comment above those calls admits that this only works while totals stay below 2^31-1 bytes, about 2 GB. Video downloads can easily pass that size. Then the casts wrap around and the bar receives a meaningless or even negative maximum. The status text gives no help either, because it is a bare word: "suspend" for states 3 and 0, "downloading" for 2, and "error" for 5.

Take a 3,000,000,000-byte file that is half done. The total casts to int as -1,294,967,296 while the downloaded count, 1,500,000,000, still fits. The bar gets a negative max and shows nothing useful, and the text reads just "downloading". A 1000-byte record at 450 works today, showing a bar at 450 of 1000 and the text "downloading".

I want to move the bar to a fixed scale of whole percent. A private constant PROGRESS_MAX of 100 sets that scale. A small static helper computes the percentage from the two byte counts in long arithmetic, so no value ever has to fit in an int before the division. The bar then gets setMax(PROGRESS_MAX) and setProgress(percent). The same percent value is appended to the status word.

Under the new code the 3 GB example gives 1,500,000,000 × 100 / 3,000,000,000 = 50. The bar sits at half and the text reads "downloading 50%". The 450/1000 record gives 45, so the bar looks the same as today and the text becomes "downloading 45%".

I considered keeping byte counts on the bar and only scaling them down when they exceed Integer.MAX_VALUE. That keeps two code paths, and the text would still need its own percentage calculation. A single percent value feeds both the bar and the label, so they can never disagree. Whole percent is also as fine a resolution as a row-sized bar can show.

At the call site I cast both fields to long explicitly. That compiles whatever numeric type the record fields have; they are probably already long, given the int casts today. The helper has to guard the edges. A total of 0 or less, which is likely for a download whose size is not known yet, returns 0 instead of dividing by zero. A downloaded count of 0 or less also returns 0. A count at or beyond the total returns PROGRESS_MAX, so an overshoot cannot push the bar or text past 100%.

A record at 1000/1000 whose playUrl still starts with "http" keeps taking the progress branch, as it does today. It will now read, for example, "suspend 100%", which is accurate.

The finished branch is untouched. The state dispatch keeps its shape: states 3 and 0 show the pause icon, and states 2 and 5 hide it. Any other state still leaves the recycled row's previous icon and text in place. I am not changing that here, so the comment describing it stays true. I only extend it to say that the words are followed by the percentage, and I replace the stale comment about the int casts.

The only visible difference for callers is the status text, which now carries a percentage. The constructor, the delete event and the field layout are unchanged, so the activity that builds the adapter with its list and the right view width keeps working as before.

A test of the helper should cover these cases: a total of 0 gives 0; a negative count gives 0; 450 of 1000 gives 45; 1000 of 1000 gives 100; 1200 of 1000 gives 100; and 1,500,000,000 of 3,000,000,000 gives 50. A view-level check should bind a state-2 record at 450/1000 and expect a bar max of 100, progress of 45 and the text "downloading 45%".

@@ -41,6 +41,10 @@
      * Width passed to the delete panel's layout params.
      */
     private int itemWidth;
+    /**
+     * Scale of the progress bar; the bar shows whole percent so byte counts of any size fit.
+     */
+    private static final int PROGRESS_MAX = 100;
 
 
     public SlidingItemListViewAdapter2(Context context, List<DownLoadRecordInfo> items,int itemWidth) {
@@ -132,22 +136,23 @@
         } else {
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.GONE);
-            // The lengths are cast to int, so the bar tracks the byte counts only while totals
-            // stay below 2^31-1 bytes (about 2 GB).
-            holder.progressBar.setMax((int)item.totalLength);
-            holder.progressBar.setProgress((int)item.downloadLength);
+            // The bar works in whole percent computed from the byte counts in long arithmetic,
+            // so totals above 2^31-1 bytes (about 2 GB) no longer overflow it.
+            int percent = getPercent((long) item.downloadLength, (long) item.totalLength);
+            holder.progressBar.setMax(PROGRESS_MAX);
+            holder.progressBar.setProgress(percent);
             // States 3 and 0 show the pause icon with "suspend", state 2 shows "downloading" and
-            // state 5 shows "error". Any other state leaves the icon and text as this recycled row
-            // last set them.
+            // state 5 shows "error", each followed by the percentage, e.g. "downloading 45%".
+            // Any other state leaves the icon and text as this recycled row last set them.
             if(item.state == 3 || item.state == 0){
                 holder.pauseView.setVisibility(View.VISIBLE);
-                holder.downloadTypeView.setText("suspend");
+                holder.downloadTypeView.setText("suspend " + percent + "%");
             } else if(item.state == 2){
                 holder.pauseView.setVisibility(View.GONE);
-                 holder.downloadTypeView.setText("downloading");
+                 holder.downloadTypeView.setText("downloading " + percent + "%");
             } else if(item.state == 5){
                 holder.pauseView.setVisibility(View.GONE);
-                holder.downloadTypeView.setText("error");
+                holder.downloadTypeView.setText("error " + percent + "%");
             }
 
         }
@@ -158,6 +163,21 @@
         // The position is sent as text, e.g. 4 becomes "4", and is taken from the row's latest
         // bind.
         EventBus.getDefault().post(new DownLoadRecordEvent(position + ""));
+    }
+
+    /**
+     * Whole percent of total already downloaded, from 0 to PROGRESS_MAX. An unknown or empty
+     * total (0 or less) gives 0, and a count at or past the total gives PROGRESS_MAX;
+     * e.g. 450/1000 gives 45.
+     */
+    private static int getPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
     }
 
 
